An expiry date that arrives all at once, from a paste or from autofill, is not put into the shape that typing gives it. Pasting 1225 into an empty field leaves the bare digits there and focus does not move on. Pasting 1126 over a finished date is taken for a deletion and leaves only the first digit. A whole date with a real month should end up exactly as if it had been typed, with or without a separator and with a two-digit or 20xx year. Typing, deleting and text that is not a whole date should behave as they do now.

The watcher shapes the text by looking at its length and at whether it grew or shrank against `activity.h0`. That is a model of somebody pressing one key at a time. A date that lands in one go skips the intermediate lengths, so the steps that would have shaped it never get their turn.

The length 4 case shows this best. It acts only when `activity.h0` is longer than the edited text, and then it reads the first two characters as a month: up to 12 cuts `activity.w` back to its first character, anything larger clears it. This makes sense for a backspace into the separator. It makes no sense for four digits that were just pasted.

Take 1225 pasted into an empty field. The length is 4 and the remembered text has length 0, so the comparison is false and nothing is rewritten. The field keeps 1225, and since the length is not seven, `activity.v` does not get focus. Now take 1126 pasted over 12 / 25. The remembered text has seven characters, the new one has four, the month parses as 11, and the field is cut to 1. The user has supplied a perfectly good date and loses nearly all of it. The same date written as 12/25 has five characters and does not enter the length 4 case at all.

The cause is that length alone cannot tell a paste from a deletion. Comparing lengths harder does not help, because the second example really does shrink the text. The missing fact is how many characters the edit itself put in, and the platform already hands that over: the last argument of `onTextChanged` is 0 for a deletion, 1 for an ordinary key press and more for a paste or an autofill. That method is a no-op today, so I let it store the number in `insertedLength` and read it at the top of `afterTextChanged`.

Why not simply format anything that looks like a whole date, whatever edit produced it? Because someone may be deleting inside a finished date. If the caret sits in the separator of 12 / 25 and one space is removed, the remaining 12 /25 still reads as a whole date, and an unconditional rewrite would put the space straight back. Requiring more than one inserted character keeps backspace working.

Recognition is one pattern applied to the trimmed text: a month, any run of spaces, slashes, dots or dashes, and a year of two digits that may carry a leading 20. A one-digit month is accepted only when a non-digit follows it, so 1/25 is January while 125 is left alone as ambiguous. The optional 20 must not swallow a two-digit year: in 12/20 the pattern falls back and takes 20 as the year, and in 12/2025 it takes 25. A year such as 1999 does not match, which is better than silently turning it into 99. I spell the digits as 0 to 9 so that digits from other scripts do not slip through.

A month outside 1 to 12 means the text is not treated as a whole date, and it goes on to the length-based handling as before. I considered replacing a bad month with 12, but guessing half of a pasted date seems worse than leaving the text as the user supplied it. So 1525 in an empty field stays 1525, and 0025 is not accepted as a date either.

For the output I reuse `R.string.expiry_month_format` instead of writing a separator into the code. Padding a one-digit month with a zero first means every whole date goes through that one resource, and the two year digits follow it. I infer from the seven-character focus check that the resource puts three characters after the month, so the result is probably 12 / 25. If the resource changes, pasted dates change along with it.

Recursion needs care. Calling `setText` inside `afterTextChanged` starts another pass, and in that pass the inserted length is the whole text, which is a whole date again. Rewriting it unconditionally would never end. Formatting an already formatted date gives the same string, so I write only when the result differs from the edited text. If the resource ever used a separator the pattern does not know, the nested pass would find no whole date and would stop as well.

Under the new lines, 1225 in an empty field has an inserted length of 4, matches as month 12 and year 25, and is written as 12 / 25. The nested pass sees that text, finds nothing to change, remembers it in `activity.h0`, and its seven characters send focus to `activity.v`. With 1126 pasted over 12 / 25 the whole-date check comes before the length 4 case, so the field becomes 11 / 26 and not 1. A date pasted as 12/2025 is already seven characters long, so the outer pass may request focus a second time on the same view, which is harmless.

Ordinary typing should not notice any of this. One key press reports one inserted character, so the new check is skipped. When the watcher itself writes a month followed by its separator, the nested pass does have a large inserted length, but that text has no year and does not match. Some keyboards resend a whole run of characters for each key; the last digit of 12 / 25 then arrives as a larger insertion, and the equality check leaves the text alone.

One thing still has to be checked elsewhere: whether the field has a maximum length. If it stops at seven characters, a paste of 12 / 2025 is probably shortened to 12 / 20 before the watcher runs, and nothing here can recover the lost digits. The shorter forms fit within seven characters either way. The comments also have to follow, since the header says only `afterTextChanged` does work, and the length 4 comment should say that whole dates are dealt with first.

Tests should pin down 1225, 12/25, 1/25, 122025 and 12/2025 in an empty field, each ending in the typed shape with focus moved on, and 1126 pasted over a finished date. On the other side, 125, 1525, 0025 and 12/1999 should come out as they do today. Deleting one character from the separator of a finished date should not restore it, and backspacing from the separator down to four characters should still leave the first digit alone.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each edit of an expiry-date text by rewriting activity.w, based on the new length and
- * on whether the text grew or shrank compared with the text remembered in activity.h0. Only
- * afterTextChanged does work. At the end of every pass it copies the current text of activity.w
+ * Reacts to each edit of an expiry-date text by rewriting activity.w. A whole date that arrives in
+ * one insertion, as from a paste or from autofill, is put into the shape that typing gives it. Any
+ * other edit is handled by the new length and by whether the text grew or shrank compared with the
+ * text remembered in activity.h0. onTextChanged only notes how much text came in; the rewriting is
+ * done in afterTextChanged. At the end of every pass it copies the current text of activity.w
  * into h0, so the next call compares against it. When the edited text reaches seven characters,
  * focus moves to activity.v.
  */
@@ -15,15 +17,37 @@
 import com.midtrans.sdk.uikit.views.creditcard.details.CreditCardDetailsActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExpiryDateTextWatcher implements TextWatcher {
 
     @NotNull
     public final CreditCardDetailsActivity activity;
 
+    /**
+     * A whole expiry date: a month, an optional separator, and a year of two digits or of four
+     * digits starting with 20. A month of one digit needs the separator, because a text such as
+     * "125" can be read in more than one way.
+     */
+    private static final Pattern WHOLE_DATE =
+            Pattern.compile("([0-9]{2}|[0-9](?=[^0-9]))[\\s/.\\-]*(?:20)?([0-9]{2})");
+
+    /**
+     * Number of characters that the latest edit put into the text.
+     */
+    private int insertedLength;
+
+    /**
+     * Notes the size of the insertion, which tells a paste or autofill from a typed key.
+     *
+     * @param after length of the new text: 0 for a deletion, 1 for a typed key, more for a paste
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int after) {
-        //no op
+        this.insertedLength = after;
     }
 
     /**
@@ -36,6 +60,8 @@
 
     /**
      * this method is call every-time when string is changing.
+     * A whole date that came in at once is formatted as such; otherwise the length of the text
+     * decides what is rewritten.
      *
      * @param editable editable
      */
@@ -46,10 +72,19 @@
         String str = editable.toString();
 
         try {
-            if (count == 4) {
-                // Length 4 with a longer previous text means a character was removed. The first
-                // two characters are parsed as a month: a value up to 12 cuts activity.w back to
-                // its first character, and a larger value clears it.
+            String wholeDate = this.insertedLength > 1 ? formatWholeDate(str) : null;
+            if (wholeDate != null) {
+                // setText runs this method again with the formatted text, which is a whole date
+                // too. Writing only a text that differs is what ends the recursion.
+                if (!wholeDate.equals(str)) {
+                    this.activity.w.setText(wholeDate);
+                    this.activity.w.setSelection(this.activity.w.getText().toString().length());
+                }
+            } else if (count == 4) {
+                // Length 4 with a longer previous text is taken as a removed character; a whole
+                // date such as "1126" pasted over a longer text was handled above. The first two
+                // characters are parsed as a month: a value up to 12 cuts activity.w back to its
+                // first character, and a larger value clears it.
                 if (this.activity.h0.length() > editable.length()) {
                     try {
                         int month = Integer.parseInt(str.substring(0, 2));
@@ -107,7 +142,8 @@
         this.activity.h0 = this.activity.w.getText().toString();
 
         // The length is read from editable after the rewrites above; at seven characters, focus is
-        // handed to activity.v.
+        // handed to activity.v. A shorter whole date such as "1225" gets there in the nested pass
+        // that setText starts, where editable holds the formatted text.
         if (editable.length() == 7) {
             this.activity.v.requestFocus();
         }
@@ -119,4 +155,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts a whole expiry date into the shape that typing it leaves in activity.w.
+     *
+     * @param text the edited text
+     * @return the month and two-digit year in that shape, or null if text is not a whole date
+     */
+    @Nullable
+    private String formatWholeDate(@NotNull String text) {
+
+        Matcher matcher = WHOLE_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String month = matcher.group(1);
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+
+        // expiry_month_format is given two digits, as it is when both are typed.
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return this.activity.getString(R.string.expiry_month_format, month) + matcher.group(2);
+    }
+
 }
